If the home screen is opened without a connection, it shows a brief "No Internet Connection" message and gives up. The slider images are requested only once, while the screen is being created. They stay missing even after the connection comes back, until the screen is created afresh.

The message should stay up and offer a Retry action that loads both the slider images and the dashboard. If the user leaves and returns with a connection, the missed images should load without a tap and the message should go away. Launching online, and resuming offline later, should behave as they do now.

The home screen has two loads with different lifetimes. The dashboard request belongs to onResume, so it gets a new chance every time the screen comes back. The slider request belongs to onCreate and gets exactly one chance. When ApiClient.isConnected(this) is false at that moment, the code dismisses pDialog, shows a Snackbar with LENGTH_SHORT and falls out of onCreate. Nothing remembers that the request was never made, so nothing makes it later.

The Snackbar itself is a dead end. It has a text and no action, and it disappears on its own. A user who switches the connection on from the quick settings shade probably does not pause the activity at all, so even the dashboard is not asked for again until they leave and come back. They have to work that out unaided, and leaving and returning still does nothing for the images.

The direct remedy is to let the message carry the way out: an action labelled Retry that repeats what the launch missed. For that to work, both requests must be callable from outside their lifecycle methods. I turn the slider branch at the end of onCreate into loadSliderImages() and the connection branch of onResume into loadDashboard(). The request code inside each stays in place, so an online launch runs the same two requests in the same order through the same shared pDialog.

An action needs time to be tapped, so LENGTH_SHORT no longer fits and the message becomes LENGTH_INDEFINITE. That creates an obligation: a message that never times out must be taken down when it stops being true. I therefore keep the Snackbar in a nullable field, offlineNotice, and the online branch of loadSliderImages() dismisses it and sets the field back to null before it shows the progress dialog. The field also records that the slider request is still owed, which is the piece of memory missing today. A separate boolean would say the same thing twice and could drift out of step.

With that record, onResume can help as well. If offlineNotice is not null and a connection is there, it calls loadSliderImages() before loadDashboard(), which is the order a normal launch uses. I considered simply moving the slider request into onResume for good, but that would ask for the images on every return to the screen, and the reply handler probably appends to imageList, which is emptied only in onCreate. Loading only when the request is owed avoids both the extra traffic and the risk of duplicates.

Take a launch with isConnected false, after which the user goes to the system settings, enables the network and returns. Under the present lines the first pass shows the short Snackbar and then the Toast, and the return queues only the dashboard request, so the images never arrive. Under the new lines the first pass leaves offlineNotice set. On the return the check sees a non-null notice and a connection, the slider request is queued, the notice is dismissed and nulled, and the dashboard request follows. The next resume finds null and queues only the dashboard.

Now take the same launch with the connection restored while the screen stays in front. Today there is nothing to press. With the new lines a tap on Retry calls loadSliderImages() and then loadDashboard(), both with a connection, and the notice is cleared. If the tap comes while still offline, the slider path puts up a fresh notice with its own Retry and the dashboard path shows its Toast, which is the same pair of messages the launch gave. The user can try as often as they like.

The dashboard side needs some care because of results. onResume empties that list after queuing the request, and I keep that order: loadDashboard(), then super.onResume(), then results.clear(). Retry does not clear the list. While the notice is up, resumes have been finding no connection, so no dashboard reply should have filled it; only a connection that appears between the two checks of a single resume or a single Retry tap could break that, and I accept so narrow a window.

An offline resume after a successful launch stays as it is. There offlineNotice is null, the extra check is skipped, and the user gets the Toast alone. The images are already requested by then, and the next resume retries the dashboard anyway. Two comments do need mending: the one on pDialog ties the requests to onCreate and onResume, and the one in the offline dashboard branch speaks of the Snackbar used in onCreate. Other code starts this activity through an Intent or calls onBackPressed() on it, and neither is touched.

Tests should pin down four things: an offline launch leaves a message with a Retry action; tapping it with a connection queues one slider and one dashboard request; resuming with a connection after an offline launch queues the slider request exactly once, with later resumes adding none; and an online launch still queues one of each. A tap while offline should queue nothing and leave a message with Retry in place.

@@ -49,10 +49,15 @@
     var slider: Slider? = null
     var exitPressed = false
     /**
-     * One progress dialog shared by the slider request in onCreate and the dashboard request in
-     * onResume; at launch both run back to back and show the same instance.
+     * One progress dialog shared by loadSliderImages and loadDashboard; at launch, and when a
+     * launch without a connection is made up for, both run back to back and show the same instance.
      */
     lateinit var pDialog: ProgressDialog
+    /**
+     * The notice of a launch without a connection. It is set for as long as the slider request is
+     * still owed, and null once that request goes out.
+     */
+    private var offlineNotice: Snackbar? = null
     lateinit var navHeader: View
     lateinit var titleText: TextView
     lateinit var changePasswordLayout: LinearLayout
@@ -386,7 +391,17 @@
         // The image list is emptied before the slider request is queued, so a list from an earlier
         // instance state is not carried over.
         imageList.clear()
+        loadSliderImages()
+    }
+
+    /**
+     * Queues the slider request. Without a connection it shows a notice instead, which stays until
+     * its Retry action or a later onResume gets the request out.
+     */
+    private fun loadSliderImages() {
         if (ApiClient.isConnected(this)) {
+            offlineNotice?.dismiss()
+            offlineNotice = null
             pDialog.show()
             val params = JsonObject()
             val client = ApiClient.client
@@ -403,7 +418,14 @@
             // layout instead of making a request.
             pDialog.dismiss()
             val snackbar =
-                Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT)
+                Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+            // The dashboard request of the same launch has most likely missed the connection too,
+            // so Retry runs both.
+            snackbar.setAction("Retry") {
+                loadSliderImages()
+                loadDashboard()
+            }
+            offlineNotice = snackbar
             snackbar.show()
         }
     }
@@ -413,6 +435,22 @@
         // countdown is read on every resume, so a value written elsewhere while this screen was
         // paused is picked up here; no stored key (as after a logout) reads as "0".
         countdown = prf.getString("countdown", "0")
+        // After a launch without a connection the slider request is still owed; it goes out with
+        // the first resume that has one.
+        if (offlineNotice != null && ApiClient.isConnected(this)) {
+            loadSliderImages()
+        }
+        loadDashboard()
+        super.onResume()
+        // The result list is emptied on every resume, after the dashboard request has already been
+        // queued.
+        results.clear()
+    }
+
+    /**
+     * Queues the dashboard request, on every resume and when the offline notice's Retry is tapped.
+     */
+    private fun loadDashboard() {
         if (ApiClient.isConnected(this)) {
             pDialog.show()
             val params = JsonObject()
@@ -429,15 +467,11 @@
             // MainActivityCallback gets this activity and works on the fields noted above.
             authCall.enqueue(MainActivityCallback(this))
         } else {
-            // Offline on resume, a Toast is shown instead of the Snackbar used in onCreate, and no
+            // Offline, a Toast is shown instead of the Snackbar used in loadSliderImages, and no
             // dashboard data is requested.
             pDialog.dismiss()
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
         }
-        super.onResume()
-        // The result list is emptied on every resume, after the dashboard request has already been
-        // queued.
-        results.clear()
     }
 
     companion object {
